The web page fragment passes on only one thing from its web view: a finished page, to a single page-finish listener. Page starts, load errors, URL loading requests and height changes come into the fragment and are thrown away. A host that wants to react to a failed page, or to know whether a page is still loading, cannot do so. Hosts should be able to observe the whole page lifecycle through the fragment, with more than one observer at a time. They should also be able to ask which page is current, whether it is loading and whether it failed. The existing page-finish listener must keep working as it does.

Every event from the web view reaches the fragment through pageListener, an IWebViewEventListener set on each PureWebview that onCreateView builds. It has five callbacks: shouldOverrideUrlLoading, onReceivedError, onPageStarted, onPageFinished and changeHeight. Only onPageFinished has a body. It forwards to onPageFinishListener when one is set. The other four are empty, so those events end there. The fragment also keeps no memory of them. Nothing records which page is shown or whether a load is under way or has failed.

This hurts a host that embeds the fragment. The popup component and the dialog component wrap the fragment and cannot see errors through it. Their only hook is the single page-finish listener, and a second interested party would overwrite the first. The popup component does its own back handling with getWebView().canGoBack(), which shows that such a host already reaches into the fragment for page state it should be able to give.

The fix belongs in pageListener itself, since it is the one place every event passes through. I make it do two jobs. First, it records page state from the events. Second, it forwards every event to a list of added listeners. It still hands onPageFinished to onPageFinishListener, and it does that before the added listeners so the old listener's timing does not change.

For the listener type I reuse IWebViewEventListener rather than inventing a parallel interface. The file already imports it, and pageListener shows its full set of five methods. A host that already has such a listener can pass it in directly. Implementing five methods to hear one is tedious, so I also add a public abstract adapter nested in the fragment, next to AbsAppearanceCallback. It implements all five methods as empty bodies, and a host overrides only what it needs. Its methods match pageListener's signatures exactly, so it compiles against the same interface.

The listeners live in a CopyOnWriteArrayList. Callbacks arrive while the list is being walked, and a listener may well remove itself, for example once the first page has finished. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of a dispatch. The copy-on-write list walks a snapshot instead. Adding uses addIfAbsent, so adding the same listener twice does not make it hear every event twice. A null listener is ignored, because storing it would only fail later inside the dispatch loop. Removing a listener that was never added does nothing.

I considered the other design the code suggests: widening OnPageFinishListener, or adding more single-slot setters like setOnPageFinishListener. A single slot has the overwrite problem already described, and widening the existing interface would break every current implementer. The answer in the dialog component is an anonymous OnPageFinishListener, and it must keep compiling. So the old interface and setter stay exactly as they are, and the list is a separate addition.

For state, I keep three fields: the current URL, whether a page is loading, and whether the page shown failed. onPageStarted sets the URL, marks loading and clears the failure. onReceivedError clears loading and marks the failure. onPageFinished sets the URL and clears loading but leaves the failure alone. A failed main-frame load is usually followed by a finish for the same page, and that finish must not erase the error. Among the events, the failure is cleared only when the next page starts. shouldOverrideUrlLoading only announces a request, so it changes no state. Its callback returns void, so listeners can observe it but not intercept it. changeHeight is also forwarded unchanged.

onCreateView needs care. It builds a fresh view, possibly after an earlier onDestroyView, so the state is reset just before the new PureWebview is made. The state then describes only the view that is live. Also, when the URL is non-empty, the present code calls showLoading(0, 0) before the page has reported anything. I make the state agree with that spinner: the same branch sets the current URL to the argument URL and marks loading. Otherwise isPageLoading would say false in the gap before onPageStarted arrives. With an empty URL the state stays reset: no URL, not loading, not failed.

onDestroyView releases and drops the view. After that I clear the loading flag, because no view is left to finish anything. I keep the current URL, so a host can still read the last page it showed, and I keep the failure flag too. Both are replaced by the reset in the next onCreateView. The listener list survives view rebuilds, just like onPageFinishListener and the other fields that onCreateView reads. pageListener is set on every new view, so listeners added once keep hearing events after a rebuild.

Take a fragment made with newInstance(u), one added listener L and a page-finish listener F, where the load fails with errorCode -2. Today the web view calls onPageStarted, onReceivedError(view, -2, description, u) and onPageFinished(view, u). F hears only the finish. The error is lost, and nothing in the fragment can tell that the page failed. With the new lines, just after onCreateView the getters give u, loading true and failed false. After the error they give u, loading false and failed true, and L has received onReceivedError with -2. After the finish, F is called first, then L. The getters now give u, loading false and failed still true.

Take a second case: a page at u that links to v, and a listener that removes itself in onPageFinished. The first finish reaches the listener once, and the snapshot walk carries on without an exception. When v starts, the URL becomes v, loading is true and failed is cleared. The removed listener hears nothing more.

Callers that exist today are unaffected. newInstance, the setters, getWebView and addWebViweClientFilterList keep their signatures and behaviour. OnPageFinishListener is still called once per finished page, and AbsAppearanceCallback is untouched. The file's header comment says that page-finish events reach the listener through pageListener, and the Javadoc on pageListener says only onPageFinished does anything. The first becomes incomplete and the second false, so both are rewritten to describe the recording and the forwarding. The only new import is CopyOnWriteArrayList.

A test should pin down the following. The order of the state flags across start, error and finish. That the failure survives the finish and is cleared by the next start. That onPageFinishListener runs before added listeners. That adding a listener twice delivers each event once. That a listener removing itself during dispatch causes no exception and hears no further events. That with a non-empty URL the fragment reports loading immediately after onCreateView, and with an empty one it does not. That after onDestroyView loading is false while the last URL remains readable.

@@ -3,8 +3,9 @@
  * PureWebview from them and from settings already stored in fields (pull refresh, feature bits,
  * web API, appearance callback), and onDestroyView releases it. Most setters store their value and
  * also apply it when the view exists, so they may be called before or after the view is made.
- * setWebViewFeature only counts before. Page-finish events from the web view reach the listener
- * through pageListener.
+ * setWebViewFeature only counts before. Every event from the web view passes through pageListener,
+ * which records the page state that the getters report, then hands finished pages to the
+ * page-finish listener and every event to each added event listener, in the order they were added.
  */
 package com.yy.mobile.ui.sharpgirls;
 
@@ -31,6 +32,8 @@
 import com.yy.mobile.ui.webviewutil.SimpleAppearanceCallback;
 import com.yy.mobile.ylink.bridge.coreapi.IWebViewEventListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A web page with the plug-in's JavaScript bridge: holds a PureWebview (with its loading and
  * network-error status, pull to refresh) built with the current flavour's web view parts.
@@ -58,6 +61,32 @@
     }
 
     /**
+     * An event listener that ignores every event; subclasses override only the events they need and
+     * pass the result to addWebViewEventListener.
+     */
+    public abstract static class SimpleWebViewEventListener implements IWebViewEventListener {
+        @Override
+        public void shouldOverrideUrlLoading(WebView view, String url) {
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+        }
+
+        @Override
+        public void changeHeight(int height) {
+        }
+    }
+
+    /**
      * May be null, so each use below is guarded; without it the web view keeps PureWebview's own
      * setup.
      */
@@ -75,6 +104,19 @@
      * stays unset.
      */
     private Integer webViewFeature;
+    /**
+     * Told of every web view event, after onPageFinishListener for finished pages. Copy-on-write so
+     * that a listener may remove itself, or add another, while an event is being handed out. Kept
+     * across onDestroyView like the other fields, so listeners hear the rebuilt view too.
+     */
+    private final CopyOnWriteArrayList<IWebViewEventListener> webViewEventListeners =
+            new CopyOnWriteArrayList<IWebViewEventListener>();
+    /** The URL of the page last requested, started or finished; null until there is one. */
+    private String currentUrl;
+    /** True from a page's start until it finishes or fails. */
+    private boolean pageLoading;
+    /** True when the page now shown reported an error; cleared when the next page starts. */
+    private boolean pageFailed;
 
     public static WebViewFragment newInstance(String url) {
         // A page on an ordinary, non-transparent background.
@@ -109,6 +151,10 @@
             param.isWebviewFeatureSet = true;
             param.webviewFeature = webViewFeature;
         }
+        // A fresh view starts with no page: the state describes only the view now live.
+        currentUrl = null;
+        pageLoading = false;
+        pageFailed = false;
         pureWebview = new PureWebview(getActivity(), param);
         if (jsSupportWebApi != null) { // else the page's activity is its web API, when it is one
             pureWebview.setIJsSupportWebApi(jsSupportWebApi);
@@ -125,7 +171,10 @@
         if (TextUtils.isEmpty(url)) {
             pureWebview.setUrl(url); // tells the user there is no page
         } else {
-            // With a URL, the loading status shows until the page reports back.
+            // With a URL, the loading status shows until the page reports back, and the state
+            // reports the page as loading from now on rather than from its first event.
+            currentUrl = url;
+            pageLoading = true;
             pureWebview.showLoading(0, 0);
         }
         return pureWebview.getRootView();
@@ -148,6 +197,9 @@
             pureWebview.release();
             pureWebview = null;
         }
+        // No view is left to finish a page; the last URL and failure stay readable until the next
+        // onCreateView resets them.
+        pageLoading = false;
     }
 
     public void setAppearanceCallback(IAppearanceCallback callback) {
@@ -186,6 +238,39 @@
         onPageFinishListener = listener;
     }
 
+    /**
+     * Adds a listener told of every web view event: url loading, page start, error, page finish and
+     * height change. Null is ignored, and a listener already added is not added twice.
+     */
+    public void addWebViewEventListener(IWebViewEventListener listener) {
+        if (listener != null) {
+            webViewEventListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener of events; a listener never added is ignored. */
+    public void removeWebViewEventListener(IWebViewEventListener listener) {
+        webViewEventListeners.remove(listener);
+    }
+
+    /**
+     * The URL of the page last requested, started or finished in the current view; null when the
+     * view has none yet. After onDestroyView it is the last page of the released view.
+     */
+    public String getCurrentUrl() {
+        return currentUrl;
+    }
+
+    /** True while a page is loading; false before onCreateView and after onDestroyView. */
+    public boolean isPageLoading() {
+        return pageLoading;
+    }
+
+    /** True when the page now shown reported an error; cleared when the next page starts. */
+    public boolean isPageFailed() {
+        return pageFailed;
+    }
+
     @Override
     public WebView getWebView() {
         // Null before onCreateView and after onDestroyView.
@@ -201,31 +286,55 @@
     }
 
     /**
-     * Of these callbacks, only onPageFinished does anything, and it forwards to
-     * onPageFinishListener when one is set.
+     * Records the page state from each event, then forwards it: finished pages first to
+     * onPageFinishListener when one is set, and every event to each added event listener. A url
+     * loading request changes no state and cannot be stopped by the listeners.
      */
     private final IWebViewEventListener pageListener = new IWebViewEventListener() {
         @Override
         public void shouldOverrideUrlLoading(WebView view, String url) {
+            for (IWebViewEventListener listener : webViewEventListeners) {
+                listener.shouldOverrideUrlLoading(view, url);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            pageLoading = false;
+            pageFailed = true;
+            for (IWebViewEventListener listener : webViewEventListeners) {
+                listener.onReceivedError(view, errorCode, description, failingUrl);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            currentUrl = url;
+            pageLoading = true;
+            pageFailed = false;
+            for (IWebViewEventListener listener : webViewEventListeners) {
+                listener.onPageStarted(view, url, favicon);
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // A failed page still finishes; its failure stays until the next page starts.
+            currentUrl = url;
+            pageLoading = false;
             if (onPageFinishListener != null) {
                 onPageFinishListener.onPageFinished(view, url);
             }
+            for (IWebViewEventListener listener : webViewEventListeners) {
+                listener.onPageFinished(view, url);
+            }
         }
 
         @Override
         public void changeHeight(int height) {
+            for (IWebViewEventListener listener : webViewEventListeners) {
+                listener.changeHeight(height);
+            }
         }
     };
 }
